Leaving the review form throws away whatever the user has prepared. The back arrow closes the screen at once, even when review text is typed or pictures are already uploaded, so one stray tap loses the work. Ask for confirmation before leaving in those cases, for both the arrow and the system back key. An untouched form, or one where only the rating changed, should still close immediately.

The click handler on back_iv calls finish() and nothing else. It never looks at pj_et or at pic_data, so a form holding a long review closes exactly like an empty one. The system back key has the same weakness, because nothing on this screen steps in before the default behaviour. Typing on a phone is slow and each picture costs an upload, so an accidental tap is expensive here.

What counts as unsent work needs a clear rule. I take the trimmed text of pj_et and the contents of pic_data, and either one being non-empty is enough. Trimming matters because a few stray spaces are not a review worth protecting. I leave the rating out on purpose: the form is probably given a star value when an existing comment loads, so a non-zero rating says little about what the user did, and a changed star is quick to set again. A picture whose upload has not yet reached pic_data does not count either, which I accept as a limit of the rule.

The simplest wiring would be to have the arrow call onBackPressed(), but that would swap its plain finish() for whatever the parent class does on back. I prefer that both routes share the check and the question while each keeps its own way out when there is nothing to lose: finish() for the arrow, super.onBackPressed() for the key. If the user confirms, the dialog calls finish(). If the user chooses to continue, the button has no listener, so the dialog just closes and the text and pictures stay where they are. Saving a draft would be the other direction, but it needs storage and a rule for expiry, which is far more than a stray tap calls for.

Take a form with "质量很好" in pj_et and no pictures. Today a tap on the arrow runs finish() and the text is gone; with the check, the trimmed text is not empty, so the question appears first. With three spaces in pj_et and an empty pic_data, the trimmed text is empty and the arrow still runs finish() directly. With an empty box and one uploaded picture, the arrow closes the form today and asks afterwards.

Tests should pin down those three cases for the arrow and repeat them for the back key, then check both answers: leaving finishes the activity, and continuing keeps the text and the pictures. It is also worth checking that a successful submit does not raise the question; only the two back routes call it, so a direct finish() elsewhere is unaffected. PingjiaAdapter and YipingjiaAdapter open this screen with an ordinary Intent, and nothing about that launch has to change. The dialog needs imports for AlertDialog and DialogInterface, both from the platform.

@@ -9,6 +9,8 @@
  */
 package com.quareto.sociax.pingjia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -186,6 +188,40 @@
         }).start();
     }
 
+    /**
+     * True when leaving would lose typed text or uploaded pictures. The rating alone does not
+     * count.
+     */
+    private boolean hasUnsentReview() {
+        return !StringUtils.isEmpty(pj_et.getText().toString().trim())
+                || ObjectUtils.isNotEmpty(pic_data);
+    }
+
+    /**
+     * Asks before the form is closed. Continuing only closes the question and keeps the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initListenner() {
         submit_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +232,11 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReview()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         add_pic_rl.setOnClickListener(new View.OnClickListener() {
